Saving a circle search wipes out other searches that merely contain the same text: after someone searches "math", an earlier "mathematics" disappears from their history. People lose entries they never repeated or removed.

A saved search should replace only earlier entries for the same keyword, ignoring case. History should behave as one entry per keyword throughout. If stored entries repeat a keyword, the list shows only the first of them, and deleting a keyword also clears its other stored copies that the search turns up, so it does not come straight back. Longer keywords must survive both saving and deleting.

The trouble is in how insertOneHistory decides what counts as a repeat. It hands the new keyStr to circleSearchHistoryByName and deletes every row that comes back. That lookup is a LIKE search, as the comment above it says, so it answers "which entries contain this text", while the dedupe needs "which entries are this text". The query suits finding suggestions and is far too broad for choosing what to delete.

Take a history holding "mathematics", "aftermath" and "Math", and save "math". Under the present lines all three contain the new text (SQLite's LIKE normally ignores ASCII case), so all three are deleted and only "math" is left. With the new lines each returned row is compared with the keyword as a whole: "Math" goes, "mathematics" and "aftermath" stay, and "math" is inserted. The shorter the keyword, the worse it is today. An empty keyStr probably matches everything, so saving it would drop a full page of 20 unrelated entries; afterwards it can only displace another empty one.

An exact-match query on the access object would be the obvious alternative, but that belongs to the interface and its SQL, and the existing search already returns the candidates. Filtering its rows here is enough and leaves the query untouched. I compare with equalsIgnoreCase and not equals, because today "math" does replace "Math" and people would not thank me for showing both. Type stays out of the comparison, just as it plays no part in the deletion now.

The 20-row cap needs more care once longer entries survive. If twenty newer entries contain "a" and an old "a" lies behind them, saving "a" cannot see that old row and a second copy is stored. This can already happen, but the broad deletion thins out containing entries, so it should become somewhat more likely. I therefore do not want the one-entry promise to rest on insertion alone, and getCircleHistory has to collapse repeats in whatever it is about to return. It keeps the first occurrence and the given order; rows probably arrive newest first, so the newest copy is the one shown.

Collapsing the list forces a matching change in deletion. SearchCircleViewModel deletes an entry through this class and loads its list through getCircleHistory. If the list hides an older "Math" behind "math" and only the visible row is removed, the hidden one pops up on the next load and the delete looks broken. So deleteSearchHistory still deletes the row it is given first, which works even when that row lies beyond the cap, and then clears same-keyword rows through the helper that insertion uses. With rows "math", "maths" and "Math", the list today shows all three and deleting "math" leaves two; afterwards it shows "math" and "maths", and the delete leaves only "maths".

Some limits remain. A copy hidden behind 20 newer matches is still out of reach for both saving and deleting, and may surface later; closing that gap needs a different query. Non-ASCII letters are another corner, since Java folds case for them and SQLite's LIKE probably does not, so two such spellings may be listed once yet need two deletes. Each delete and the insert also still commit separately, and the helper's comment says so along with the cap.

Nulls deserve a quick look. A null keyStr passed to the search should match nothing, and the comparison is called on the stored value, so a null argument simply yields false. The collapse step lets entries with a null keyStr through untouched, because the case-insensitive set would throw on them. A null result list is still tolerated during deletion, and is passed on by the listing as it is now. SearchCircleFragment and SearchFlowGroupFragment build their entries from "" + keyStr, so they never supply null.

Tests should pin down that saving "math" keeps "mathematics" and removes "Math", that deleting "math" also removes "Math" but not "maths", and that a page with repeated keywords comes back with the first of each in unchanged order. One more case should delete an entry that the search does not return, to prove that the given row is always removed.

@@ -1,8 +1,8 @@
 /*
  * Wraps the circle history access object from the shared TaoDB, fetching it fresh on each call,
- * and adds two behaviours. Inserting a keyword first deletes stored entries whose keyStr contains
- * it, so that keyword appears once, as the newest entry. getCircleHistory chooses between the
- * recent entries and a keyword search.
+ * and keeps history to one entry per keyword, ignoring case. Inserting or deleting a keyword also
+ * deletes stored entries with the same keyStr. getCircleHistory chooses between the recent
+ * entries and a keyword search, and lists a repeated keyword once.
  */
 package com.zenrora.base.entity.room.circlehistory;
 
@@ -10,7 +10,10 @@
 
 import com.zenrora.base.entity.room.TaoDB;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.MUtils;
 
@@ -40,23 +43,28 @@
 
     @Override
     public void insertOneHistory(final CircleSearchHistory CircleSearchHistory) {
-        // The dedupe goes through the LIKE search, so it removes entries that contain the new
-        // keyword anywhere, whatever their Type: saving 'math' also drops 'mathematics'. That
-        // search returns only 20 rows, so older matches stay, and each delete and the insert
-        // commit as separate transactions.
-        List<CircleSearchHistory> history =
-                TaoDB.getInstance(MUtils.getApplication()).circleSearchHistoryDao().circleSearchHistoryByName(CircleSearchHistory.keyStr);
-        if (history != null && history.size() > 0) {
-            for (CircleSearchHistory circleSearchHistory : history) {
-                TaoDB.getInstance(MUtils.getApplication()).circleSearchHistoryDao().deleteSearchHistory(circleSearchHistory);
-            }
-        }
+        deleteSameKeyword(CircleSearchHistory.keyStr);
         TaoDB.getInstance(MUtils.getApplication()).circleSearchHistoryDao().insertOneHistory(CircleSearchHistory);
     }
 
     @Override
     public void deleteSearchHistory(final CircleSearchHistory CircleSearchHistory) {
         TaoDB.getInstance(MUtils.getApplication()).circleSearchHistoryDao().deleteSearchHistory(CircleSearchHistory);
+        deleteSameKeyword(CircleSearchHistory.keyStr);
+    }
+
+    // The LIKE search also returns entries that only contain the keyword, so each row is compared
+    // as a whole, whatever its Type. That search returns only 20 rows, so an older copy can stay,
+    // and each delete commits as a separate transaction.
+    private void deleteSameKeyword(String keyStr) {
+        List<CircleSearchHistory> history = circleSearchHistoryByName(keyStr);
+        if (history != null) {
+            for (CircleSearchHistory circleSearchHistory : history) {
+                if (circleSearchHistory.keyStr.equalsIgnoreCase(keyStr)) {
+                    TaoDB.getInstance(MUtils.getApplication()).circleSearchHistoryDao().deleteSearchHistory(circleSearchHistory);
+                }
+            }
+        }
     }
 
     public List<CircleSearchHistory> getCircleHistory(String keyword) {
@@ -67,6 +75,21 @@
         } else {
             circleHistorys = circleSearchHistoryByName(keyword);
         }
-        return circleHistorys;
+        return keepFirstPerKeyword(circleHistorys);
+    }
+
+    // Copies of a keyword that deleteSameKeyword could not reach are left out of the list here.
+    private List<CircleSearchHistory> keepFirstPerKeyword(List<CircleSearchHistory> history) {
+        if (history == null) {
+            return null;
+        }
+        List<CircleSearchHistory> result = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CircleSearchHistory circleSearchHistory : history) {
+            if (circleSearchHistory.keyStr == null || seen.add(circleSearchHistory.keyStr)) {
+                result.add(circleSearchHistory);
+            }
+        }
+        return result;
     }
 }
